A group whose id has no number after its first dash, such as "lobby", is saved under its owner's id, yet lookup and deletion never look there. It is reported as not cached, opens as the placeholder group and cannot be deleted. It can also overwrite, or be overwritten by, another group of that owner or one whose number equals the owner id. Such groups should be findable and deletable by id and never displace others, including those already saved on devices. Clearing the cache should remove every row. Numbered ids and groups without an id keep today's treatment.

The trouble starts with two different ideas of what the key of a row is. When a group is saved, addGroupChatCacheItem takes the piece after the first dash and turns it into a Long, and if that fails it uses the owner id instead. findCache, deleteItem and findItem do the same split and the same conversion, but they have no fallback at all. A group saved through the fallback is therefore written to a place that none of the three ever looks at.

Take an id "lobby" whose owner id is 77. Splitting it gives a single piece, so reading the second one throws, and the row is written with key 77. Then findItem("lobby") throws in the same way, lands in its catch and returns getDefaultGroupChat, so a cached group looks like the placeholder. findCache("lobby") prints a stack trace and returns null, and deleteItem("lobby") prints one and deletes nothing.

The fallback also does harm on the writing side. insertOrReplace overwrites whatever holds the key, so a second group "kitchen" with the same owner 77 replaces "lobby" without a word. Worse, the numbers taken from ids and the owner ids share one range: saving "g-77" replaces "lobby", and saving "lobby" replaces "g-77". In between, findItem("g-77") can even hand back the row of "lobby".

This reaches callers in visible ways. GroupChatUtils decides whether a group is known by asking whether findCache returns something, the conversation screen and the notice receiver both call findItem, and the group detail screen calls deleteItem. For an id without a number, all of these get the wrong answer today.

The obvious small repair would be to teach the readers the same fallback, but they cannot use it: they receive only the group id, and the owner id is inside the row they are trying to find. Even if they had it, the overwriting would remain. The key has to be computable from the group id alone, and by one piece of code that saving, finding and deleting all share. That is keyOf.

For ids with a number, keyOf gives exactly the number used now, so "g-1024" still maps to 1024 and existing rows of that kind stay where they are. An id with several dashes, such as "g-5-a", still counts as 5. Two ids that carry the same number therefore still share a row, as they do today; I leave that alone, because moving numbered rows would touch every saved group for a case the server probably never produces.

For the other ids I need a Long that cannot meet a number. A number that comes out of the split is never negative, because the dash itself is the separator and cannot survive into the piece. So I take 64 bits of a name-based UUID of the id and set the sign bit, which makes every such key negative. The UUID is computed from UTF-8 bytes, so the same id gives the same key on every run. I prefer this to String.hashCode, whose 32 bits collide far too easily to serve as identity. Two different ids could still meet in theory, but the chance is negligible for the number of groups an account holds.

With this, the example comes out right. "lobby" and "kitchen" get two different negative keys even though both are owned by 77, and "g-77" keeps 77 for itself. findItem("lobby") loads its own row, findCache returns it, and deleteItem removes only that row. Saving "lobby" a second time computes the same key, so it still replaces its earlier version.

Rows already on devices need care, because a "lobby" stored under 77 would be out of reach of the new key and still in the way of "g-77". I move such rows when the database is opened. For each row whose id has no number, I load the row stored under its owner id, and only if that row carries the same group id do I change its _id. This check matters: a "lobby" row that has already been moved still names 77 as its owner, and by then key 77 may belong to "g-77", which must not be touched.

The move is a single UPDATE per row, so a process that dies halfway leaves each row either in its old place or in its new one, never lost between a delete and an insert. I use OR REPLACE so that a row already sitting at the target key does not make the statement fail; if the same id had been saved under two owners, one of the two rows remains, which is what one id should have. Nothing can bring back groups that were overwritten earlier, of course.

The move runs on a throwaway session, before the session that supplies mGroupChatCacheDao is created. A session can remember the objects it has loaded by key, and raw SQL goes past that memory, so a session used for both might keep serving a row under its old key. If the move fails, the failure is reported through MobclickAgent like the constructor's own, and the cache still opens; the rows left behind get another try the next time it does. Reading all rows once per process seems acceptable for a table of this size.

Negative keys have one consequence elsewhere: removeAll deletes rows where _id >= 0, which would now leave every group without a number behind. It has to delete without a condition. LoadMeInfo calls removeAll as well as saving groups, so stale rows surviving there would probably show up in the group lists. Since the move also needs the table name in raw SQL, I keep that name in one constant for both statements.

A null group id stays as it is. addGroupChatCacheItem still files such a group under its owner id, because there is nothing else to derive a key from, and the move skips those rows. On the reading side keyOf throws on null, findCache and deleteItem catch that as before, and findItem goes on to the placeholder. I also fold the three branches of findItem that build the placeholder into one at the end, so a null DAO, a missing row and a failure visibly share one outcome.

A test should save "lobby" and "kitchen" with owner 77 together with "g-77", then check that each is found with its own group id and that deleting one leaves the other two. It should place a "lobby" row directly under 77, open the cache and expect to find it, then open it again with "g-77" saved and expect both to be intact. removeAll should leave a count of zero with both kinds present, and findItem with null or with an unknown id should still return a group flagged as default.

@@ -2,9 +2,13 @@
  * Caches group chats in the "mc-group-chat-cache-db" file, converting between the app's GroupChat
  * objects and GroupChatCache rows. The single instance comes from newInstance, whose constructor
  * opens the file and keeps only the GroupChatCache DAO. If that setup throws, the DAO stays null,
- * and each public method either checks it or catches the failure. Rows are keyed by the number
- * after the first "-" in the group id, and members and tags pass through the row as JSON strings
- * that cacheToGroupChat parses back.
+ * and each public method either checks it or catches the failure. Members and tags pass through the
+ * row as JSON strings that cacheToGroupChat parses back.
+ *
+ * Every row key comes from the group id through keyOf: the number after the first "-" when there is
+ * one, otherwise a negative key computed from the whole id. The two ranges never meet, so a group
+ * without a number cannot displace a numbered one. Rows that were saved under the owner id instead
+ * are moved to their own key when the file is opened.
  */
 package com.dramevo.multiplayer.data.sqlite.manage;
 
@@ -25,10 +29,17 @@
 import com.dramevo.multiplayer.models.Friend;
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GroupChatCacheManage {
+    /**
+     * Used in raw SQL only, so it must stay in step with the table GroupChatCacheDao creates.
+     */
+    private static final String TABLE_NAME = "GROUP_CHAT_CACHE";
+
     private Context mContext;
     private GroupChatCacheDao mGroupChatCacheDao;
     /**
@@ -56,6 +67,9 @@
 
             DaoMaster mDaoMaster = new DaoMaster(db);
 
+            // Before the session below exists, so that it never holds a row under its old key.
+            moveOwnerKeyedRows(mDaoMaster, db);
+
             DaoSession mDaoSession = mDaoMaster.newSession();
 
             mGroupChatCacheDao = mDaoSession.getGroupChatCacheDao();
@@ -66,17 +80,18 @@
     }
 
     /**
-     * Derives the key from the group id: "g-1024" gives 1024, while an id with nothing after "-"
-     * or a non-numeric part falls back to the owner id. insertOrReplace overwrites any row with
-     * the same key, so adding a group again updates it in place.
+     * Stores the group under the key that keyOf derives from its id, the same key that findCache,
+     * findItem and deleteItem use. insertOrReplace overwrites any row with the same key, so adding
+     * a group again updates it in place.
      */
     public void addGroupChatCacheItem(GroupChat item) {
         if (mGroupChatCacheDao != null) {
             GroupChatCache cache = new GroupChatCache();
 
-            try {
-                cache.setId(Long.valueOf(item.getGroupId().split("-")[1]));
-            } catch (Exception e) {
+            if (item.getGroupId() != null) {
+                cache.setId(keyOf(item.getGroupId()));
+            } else {
+                // Without an id there is nothing to derive a key from, so the owner id stands in.
                 cache.setId(item.getGroupOwnerId());
             }
             cache.setGroupId(item.getGroupId());
@@ -191,6 +206,82 @@
         return groupChat;
     }
 
+    /**
+     * Gives the row key for a group id. It depends on nothing but the id, so a group can be found
+     * and deleted without knowing its owner. A null id throws, which the lookups catch.
+     */
+    private Long keyOf(String groupId) {
+        Long number = numberInGroupId(groupId);
+
+        if (number != null) {
+            return number;
+        }
+
+        return textKey(groupId);
+    }
+
+    /**
+     * Gives the number after the first "-", or null if there is none: "g-1024" gives 1024, while
+     * "lobby", "g-" and "g-abc" give null. The number is never negative, because "-" is the
+     * separator and cannot be part of the piece that is parsed.
+     */
+    private Long numberInGroupId(String groupId) {
+        String[] parts = groupId.split("-");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the key of an id without a number from its whole text. The sign bit is always set,
+     * which keeps these keys apart from the numbers. Saved rows depend on the result, so the way it
+     * is computed must not change.
+     */
+    private Long textKey(String groupId) {
+        UUID uuid = UUID.nameUUIDFromBytes(groupId.getBytes(Charset.forName("UTF-8")));
+
+        return uuid.getMostSignificantBits() | Long.MIN_VALUE;
+    }
+
+    /**
+     * Groups without a number in their id used to be saved under their owner id. This gives each
+     * such row the key that keyOf expects. It works on a session of its own, because the raw SQL
+     * would leave the loaded objects of a shared one under their old keys. A failure is reported
+     * and the rows wait for the next start.
+     */
+    private void moveOwnerKeyedRows(DaoMaster daoMaster, SQLiteDatabase db) {
+        try {
+            GroupChatCacheDao dao = daoMaster.newSession().getGroupChatCacheDao();
+            List<GroupChatCache> rows = dao.queryBuilder().list();
+
+            for (GroupChatCache row : rows) {
+                String groupId = row.getGroupId();
+
+                if (groupId == null || numberInGroupId(groupId) != null) {
+                    continue;
+                }
+
+                // A row that was moved earlier still names its owner, but the row under the owner
+                // id may by now be a numbered group. Only a row with this very id may be moved.
+                GroupChatCache ownerRow = dao.load(row.getGroupOwnerId());
+
+                if (ownerRow != null && groupId.equals(ownerRow.getGroupId())) {
+                    db.execSQL("UPDATE OR REPLACE " + TABLE_NAME + " SET _id = ? WHERE _id = ?",
+                            new Object[]{textKey(groupId), row.getGroupOwnerId()});
+                }
+            }
+        } catch (Exception e) {
+            MobclickAgent.reportError(mContext, "GroupChatCacheManage moveOwnerKeyedRows : " + e);
+        }
+    }
+
     public long getCount() {
         long result = 0;
 
@@ -202,17 +293,15 @@
     }
 
     /**
-     * Looks up by rowid using the number after "-". A null id, or one without a numeric second
-     * part, is caught and gives null.
+     * Looks up by rowid using the key from keyOf, so ids with and without a number are both found.
+     * A null id is caught and gives null.
      */
     public GroupChatCache findCache(String groupId) {
         GroupChatCache groupChatCache = null;
 
         try {
-            String[] id = groupId.split("-");
-
             if (mGroupChatCacheDao != null) {
-                groupChatCache = mGroupChatCacheDao.loadByRowId(Long.valueOf(id[1]));
+                groupChatCache = mGroupChatCacheDao.loadByRowId(keyOf(groupId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,15 +311,13 @@
     }
 
     /**
-     * Parses the key the same way as addGroupChatCacheItem; an id that does not parse is caught,
-     * and nothing is deleted.
+     * Derives the key the same way as addGroupChatCacheItem, so whatever was added under an id is
+     * deleted by it. A null id is caught, and nothing is deleted.
      */
     public void deleteItem(String groupId) {
         try {
-            String[] id = groupId.split("-");
-
             if (mGroupChatCacheDao != null) {
-                mGroupChatCacheDao.deleteByKey(Long.valueOf(id[1]));
+                mGroupChatCacheDao.deleteByKey(keyOf(groupId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,29 +325,27 @@
     }
 
     /**
-     * Never returns null. A missing row, a null DAO or an id that does not parse all yield
+     * Never returns null. A missing row, a null DAO, a null id or a failed load all yield
      * getDefaultGroupChat, whose default flag lets callers tell that placeholder from a cached
      * group.
      */
     public GroupChat findItem(String groupId) {
-        GroupChat groupChat;
-
-        try {
-            String[] id = groupId.split("-");
-
-            GroupChatCache groupChatCache;
+        GroupChat groupChat = null;
+
+        try {
             if (mGroupChatCacheDao != null) {
-                groupChatCache = mGroupChatCacheDao.load(Long.valueOf(id[1]));
+                GroupChatCache groupChatCache = mGroupChatCacheDao.load(keyOf(groupId));
 
                 if (groupChatCache != null) {
                     groupChat = cacheToGroupChat(groupChatCache);
-                } else {
-                    groupChat = getDefaultGroupChat(groupId);
                 }
-            } else {
-                groupChat = getDefaultGroupChat(groupId);
-            }
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            // Nothing usable was loaded, so the placeholder below takes over.
+            groupChat = null;
+        }
+
+        if (groupChat == null) {
             groupChat = getDefaultGroupChat(groupId);
         }
 
@@ -298,9 +383,9 @@
     public void removeAll() {
         try {
             if (mGroupChatCacheDao != null) {
-                // Raw SQL, so this table name must stay in step with the one GroupChatCacheDao
-                // creates. It removes rows whose _id is 0 or more.
-                mGroupChatCacheDao.getDatabase().execSQL("DELETE FROM GROUP_CHAT_CACHE WHERE _id >= 0");
+                // No condition on _id: groups without a number in their id have negative keys and
+                // must go as well.
+                mGroupChatCacheDao.getDatabase().execSQL("DELETE FROM " + TABLE_NAME);
             }
         } catch (Exception e) {
             Log.e("removeMsgDb", e.toString());
